The investment overview response carries two messages, tips and notice, and three user flags, registered, newer and isForbiddenByIdcardImage. Parsing reads all five and throws the values away, so a screen holding the overview cannot show the messages or react to the flags without going back to the raw JSON. Make all five available from the parsed overview. A message that is absent, JSON null or blank should come back as null, and any other without surrounding whitespace, so that screens never show an empty or "null" text. An absent flag should read as false. Everything the overview already offers must stay as it is.

The parse method already asks the JSON object for tips, notice, registered, newer and isForbiddenByIdcardImage, but each of those calls is a bare statement. The value comes back from optString or optBoolean and nothing receives it. No field on the class holds it and no accessor returns it, so once parsing is over the information is gone. The need is therefore not to find out where the data sits in the response, because the code already names the keys. It is to keep what has been read.

This matters because screens work with the parsed object. InvestProjectActivity, for instance, keeps an InvestOverview in a field and asks it for the success count, the project, the risk result and the account info. If such a screen wants to show the notice, it has to hold on to the raw response as well and repeat the key name, which defeats the purpose of having a model class here.

Not every discarded value belongs in this change. The same stretch of parse also reads hasTradePassword, openAccountStatus, bankCardStatus, faceApproveStatus and backApproveStatus without storing them. Those look like account state, and the comment a few lines further on says that the account keys sit beside the overview keys in the top-level object, so the account model probably covers them, though that still has to be checked. Exposing them here as well risks two sources for one fact. I leave those statements exactly as they stand and take only the two messages and the three flags.

For the flags the simplest treatment is the right one. The class already has shExpressUserTag as a primitive boolean, and optBoolean gives false for a key that is absent, so three more primitives filled the same way fit the style. I considered boxing them, so that an absent key could be told apart from an explicit false. That would push a null check onto every caller and invite an unboxing crash in a plain if statement. None of the three seems to need the distinction, so I document that absence reads as false and leave it there.

The messages need more care, because they are meant to be put in front of a user. The one-argument optString returns an empty string for an absent key. On Android it also turns an explicit JSON null into the four-letter string "null", since it converts whatever object it finds to text. Storing that result directly would make each screen check for emptiness, and a screen that did only that would still print the word null whenever the server sends the key without a value.

So I want one small private helper, optText, which answers the question a screen really has: is there something to show? It first asks isNull, which is true both when the key is missing and when its value is JSON null, and returns null in either case. Otherwise it reads the string, trims it, and returns null if nothing is left. A caller then needs a single null check. Passing null as the second argument of optString, as the openAccountStatus read does, would handle the missing key but neither the explicit null nor a string of spaces, which is why I do not settle for that.

Take a response where tips is "  Bids close at 18:00 ", notice is JSON null, registered is true and newer is absent. Under the present lines all four are read and dropped, and the overview offers no way to ask for any of them. With the new lines getTips returns "Bids close at 18:00", getNotice returns null, isRegistered returns true and isNewer returns false. If notice were "   " instead, the present code would again drop it, and the new accessor would return null just as it does for the explicit null.

The trimming is a deliberate choice with a small cost: a message that relies on leading or trailing whitespace loses it. For text that goes into a view I think that is harmless, and line breaks inside the message survive because trim only touches the ends. A value that is not a string, say a number, still comes back as its text form, since optString does that conversion and I do not add a type check on top of it.

The existing outcomes of parse should not move. The five keys are still read at the same point and in the same order, and neither isNull nor the opt getters throw a JSONException, so the new assignments cannot send parse into its failure path. The class comment says that a missing or non-numeric successInvestCount makes parse return null, and that remains so. In that case the messages go with the rest of the overview, which is consistent with how the class treats every other field.

A null input deserves a look too, because parse answers it with a fresh object and the class comment promises that all of its fields are null or false. The new fields keep that promise without extra work: the two strings default to null and the three booleans to false. I do extend the first part of that comment, because its list of what the object holds would otherwise be incomplete.

For naming I follow what is there. The accessors are getTips, getNotice, isRegistered, isNewer and isForbiddenByIdcardImage, and the last one happens to match its JSON key. The field behind it drops the "is" prefix, in the way shExpressUserTag pairs with isShExpressUserTag. There are no setters, since the class describes itself as read-only.

A test should pin down the message rules first: absent, JSON null, empty, only spaces, and padded text, for both tips and notice, so that a mix-up of the two keys also shows. For the flags it should set each one to true on its own and check that the other two stay false, then check that leaving all of them out gives false. A last case should pass null to parse and expect null messages and false flags. Whether any screen then displays the messages is a separate decision, and this change only makes it possible.

@@ -1,8 +1,9 @@
 /*
  * Parses an investment overview response into a read-only object holding the project, interest
- * totals, repayment schedule, risk result, labels and account info. successInvestCount is the one
- * key read with a throwing getter, so when it is missing or not a number, parse returns null. A
- * null input instead yields an object whose fields are all null or false.
+ * totals, repayment schedule, risk result, labels, account info, the tips and notice messages and
+ * the user flags. successInvestCount is the one key read with a throwing getter, so when it is
+ * missing or not a number, parse returns null. A null input instead yields an object whose fields
+ * are all null or false.
  */
 package com.teldalix.daokoudai.model;
 
@@ -22,6 +23,19 @@
     private String predictInterestAmt;
     private String returnedInterestAmt;
     private boolean shExpressUserTag;
+
+    /**
+     * Messages from the server meant for display. Null when there is nothing to show.
+     */
+    private String tips;
+    private String notice;
+
+    /**
+     * User flags. False when the key is absent, and also when parse receives a null object.
+     */
+    private boolean registered;
+    private boolean newer;
+    private boolean forbiddenByIdcardImage;
 
     private InvestProject investProject;
     private ArrayList<RepaymentItem> repaymentList;
@@ -44,6 +58,13 @@
         return investProject;
     }
 
+    /**
+     * Returns the notice text without surrounding whitespace, or null when there is none to show.
+     */
+    public String getNotice() {
+        return notice;
+    }
+
     public ArrayList<RepaymentItem> getRepaymentList() {
         return repaymentList;
     }
@@ -64,6 +85,34 @@
         return successInvestCount;
     }
 
+    /**
+     * Returns the tips text without surrounding whitespace, or null when there is none to show.
+     */
+    public String getTips() {
+        return tips;
+    }
+
+    /**
+     * Returns the isForbiddenByIdcardImage flag of the response, false when it is absent.
+     */
+    public boolean isForbiddenByIdcardImage() {
+        return forbiddenByIdcardImage;
+    }
+
+    /**
+     * Returns the newer flag of the response, false when it is absent.
+     */
+    public boolean isNewer() {
+        return newer;
+    }
+
+    /**
+     * Returns the registered flag of the response, false when it is absent.
+     */
+    public boolean isRegistered() {
+        return registered;
+    }
+
     public boolean isShExpressUserTag() {
         return shExpressUserTag;
     }
@@ -73,6 +122,20 @@
      */
     public boolean isValid() {
         return true;
+    }
+
+    /**
+     * Reads a message meant for display. Returns null when the key is absent, JSON null or blank,
+     * so that a null check is enough to decide whether to show it. Plain optString would give an
+     * empty string for an absent key and the text "null" for a JSON null.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+
+        String text = jsonObject.optString(key).trim();
+        return text.length() == 0 ? null : text;
     }
 
     public static InvestOverview parse(JSONObject jsonObject) {
@@ -105,16 +168,16 @@
             jsonObject.optString("hasTradePassword");
             jsonObject.optString("openAccountStatus", null);
             jsonObject.optString("bankCardStatus", null);
-            jsonObject.optBoolean("registered");
+            investOverview.registered = jsonObject.optBoolean("registered");
             jsonObject.optString("faceApproveStatus");
             jsonObject.optString("backApproveStatus");
-            jsonObject.optString("tips");
-            jsonObject.optString("notice");
-            jsonObject.optBoolean("isForbiddenByIdcardImage");
+            investOverview.tips = optText(jsonObject, "tips");
+            investOverview.notice = optText(jsonObject, "notice");
+            investOverview.forbiddenByIdcardImage = jsonObject.optBoolean("isForbiddenByIdcardImage");
 
             investOverview.riskResult = RiskAssessment.fromJson(jsonObject.optJSONObject("riskResult"));
 
-            jsonObject.optBoolean("newer");
+            investOverview.newer = jsonObject.optBoolean("newer");
             investOverview.labels = KeyValue.parseList(jsonObject.optJSONArray("labelIntroduction"));
 
             // Reads from the top-level object, not a nested one, so the account keys sit beside
